The equipment status window has no title. After a load, nothing tells the user how many devices the table holds or when it was last refreshed. When several windows are open, this one is hard to identify and its data may be stale. The title should show the window's purpose, the equipment count and the time of the last load.

The constructor sizes and centres the frame but never gives it a title, and initComponents probably sets none either. The window therefore shows an empty caption in the taskbar and title bar. cargoTabla clears the model and adds one row per MedInst, but nothing records how many rows arrived or when. A user looking at the window cannot tell whether it holds fresh readings or a load from much earlier, especially since the Salir option only hides the frame and it can be shown again later.

The title bar is the natural place for this information. A new label or status field would mean changing the generated layout in initComponents, which the GUI builder owns. setTitle is already available on the JFrame and needs no layout change. The constructor sets a base title, "Estado del sistema". cargoTabla then calls a small private helper, actualizoTitulo, at its end, after the column width is reset. The helper appends the count and the load time. A SimpleDateFormat with "HH:mm:ss" fits the constructor's existing use of SimpleDateFormat and Date for the header date, so no new import is needed. The base text lives in one private constant, so the constructor and the helper cannot drift apart.

The count comes from vec.length and not from the model's row count. Both are the same after the loop, and vec.length states the intent directly. An empty array gives "0 equipos", which is useful information in itself. A single device gets the singular "equipo". A null array already fails in the loop before the helper is reached, so that behaviour does not change. The main method never calls cargoTabla, so it shows only the base title.

Here are two examples. A load of three devices at 10:15:02 currently leaves the title blank. With the change it reads "Estado del sistema - 3 equipos (actualizado 10:15:02)". A load of one device at 08:00:00 reads "Estado del sistema - 1 equipo (actualizado 08:00:00)". A test should check the singular and plural wording and the zero case, and that a second call to cargoTabla replaces the title rather than appending to it.

@@ -70,6 +70,9 @@
         // only it instead of ending the program; this must run after initComponents.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(null);
+        // Until cargoTabla runs, the title holds only the base text; each load adds the count and
+        // the time.
+        setTitle(TITULO_BASE);
         // One centring renderer instance is shared by columns 1 to 5. Column 0 uses the
         // Object.class default set below, which JTable also finds for the String columns, without
         // the centring applied here.
@@ -154,6 +157,22 @@
         columna1 = jTablaEquiposSist.getColumnModel().getColumn(0);
         columna1.setPreferredWidth(120);
 
+        actualizoTitulo(vec.length);
+    }
+
+    /**
+     * Base text of the window title, shared by the constructor and actualizoTitulo.
+     */
+    private static final String TITULO_BASE = "Estado del sistema";
+
+    /**
+     * Writes the number of loaded equipment and the load time into the window title, so the user
+     * can tell how many rows the table holds and how recent they are.
+     */
+    private void actualizoTitulo(int equipos) {
+        SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
+        setTitle(TITULO_BASE + " - " + equipos + (equipos == 1 ? " equipo" : " equipos")
+                + " (actualizado " + hora.format(new Date()) + ")");
     }
 
     /**
